Tapping a day's note icons in the comparison list opens that day's note screen whenever the finger lifts within half a second. How far the finger moved is never checked. A quick slide across the icons can therefore open the note screen, unless a parent view takes over the gesture. A cancelled press is not cleared either.

The two halves of a row each carry their own copy of the grid code, and the copies have already drifted apart. Only a real tap should open the note screen, and both grids should behave exactly alike.

Today handleData binds the note grid of each half in two long inline blocks. The pre block checks that the note is non-null and not isNone(), turns it into items through NoteUtils.getNoteItemList with mMap, and shows or hides the grid depending on DataUtils.isEmpty. It then copies the items into mPreNotes, sets a NoteItemAdapter, clears the item click listener and installs an anonymous touch listener. The current block does the same with currentCompare and mCurrentNotes. Its copy has already drifted: it never calls setOnItemClickListener(null), although the pre block's comment says that call is what makes the touch listener the grid's only tap handler.

The touch listener decides what counts as a tap purely by time. ACTION_DOWN stores System.currentTimeMillis() in mDownTime. ACTION_UP opens AddNoteActivity when the difference is below 500 and the date is non-null. Every other action falls through.

Take a press that goes down at 1000 ms, slides well across the grid, and lifts at 1300 ms. The difference is 300, which is below 500, so the note screen opens, even though the user was dragging rather than tapping. The parent list probably intercepts a vertical drag and sends the grid ACTION_CANCEL. A sideways slide, or a short wobble that the parent does not claim, still reaches ACTION_UP and opens the screen. The time check alone cannot tell a tap from a brief drag.

There is a smaller untidiness as well. Both anonymous listeners write and read the same public field mDownTime. A single finger rarely interleaves the two grids, so this is not a crash or a wrong screen today. Still, one grid's press state lives in a field the other grid also overwrites, and ACTION_CANCEL leaves a stale value behind.

I want a proper tap rule: the finger goes down, stays within the platform touch slop of where it went down, and comes up within 500 ms. Any ACTION_CANCEL or any move past the slop turns the press into a non-tap. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop in pixels for the device. That is the same threshold the framework's own scrolling views use to decide a drag has started, so the grid's notion of a tap matches the list's notion of a scroll. I read it once in the constructor and keep it in a final field. The context is the Activity the adapter was built with, so reading the configuration there is cheap and safe.

The press state moves into a small inner listener class that holds the compare data and the note list it should launch with. It keeps its own press time, press coordinates and a tap flag, so each grid has independent state. I also name the 500 ms limit as a constant, because it is now read in one place instead of two literals.

mDownTime is public, so other code may read it. I keep the field and still write it on every ACTION_DOWN, which preserves its meaning as the time of the latest press on either grid. The tap check no longer reads it, so its comment has to change from "write and read" to say it is only written.

I also considered a GestureDetector with onSingleTapUp. The framework would then pick the timing, which may not be 500 ms, and the explicit half-second rule the existing comment spells out would quietly change. Another option is to drop the touch listener and rely on the grid's item click listener. That changes which view receives the click and what counts as pressing the empty area between icons. Keeping a touch listener that returns false, extended with a slop check, changes only the one thing that is wrong.

For the duplication, I pull the whole grid binding into a single helper that takes the PeriodCompare, the grid and the half's note list. Both halves call it, so the current grid now also gets setOnItemClickListener(null). That is the one effect outside touch handling: the current grid loses any item click listener it might have carried, matching the pre grid. The helper's parameter type assumes preCompare and currentCompare are PeriodCompare instances. That is probably so, given that PeriodCompare's constants are compared against their periodType, but it still has to be checked when this compiles.

The date text, ovulation icon, background colours and row click listeners stay where they are in handleData. Those blocks are already symmetric and carry no tap logic, so folding them in would add churn without fixing anything. The clears of mPreNotes and mCurrentNotes still run before either grid binds. The helper appends into the list passed in, so the launch list still holds only the items of the latest bind, as the field comment promises.

For the touch rule itself, ACTION_DOWN records the time and the x and y from event.getX() and event.getY(), sets the tap flag, and updates mDownTime. ACTION_MOVE clears the flag once either axis moves more than the slop. ACTION_UP checks the flag, checks the up position against the slop again in case no move event arrived, checks the time against the 500 ms limit and the date against null, and then starts AddNoteActivity with the formatted date, the PERIOD_TYPE_PERIOD test and the half's list. It always resets the flag afterwards. ACTION_CANCEL just resets the flag. The listener still returns false, so the grid keeps handling events in its usual way.

Under the new code, the earlier example of down at 1000 ms, a slide beyond the slop and up at 1300 ms no longer opens anything. A press that goes down at 1000 ms and comes up at 1300 ms in place still opens the note screen, exactly as today. A press held until 1600 ms does nothing, also as today. An ACTION_UP that arrives with no preceding ACTION_DOWN finds the flag false and does nothing. Under the old code it fell through because mDownTime was either zero or old, so the behaviour matches.

One edge is a press cancelled by the parent and then followed by a fresh press. The new ACTION_DOWN sets everything again, so no stale state leaks into it. Because a new listener is installed on each bind with notes present, a recycled row's grid never holds press state from a previous day. A grid hidden because its notes are empty keeps its old listener, but a hidden view receives no touches.

A test should pin down four cases. A down and up at the same point within 500 ms starts AddNoteActivity with the right date string, period flag and list. A move beyond the slop before the up blocks the launch. An ACTION_CANCEL followed by an ACTION_UP blocks the launch. A null date never launches. It should also confirm that both grids end with no item click listener and that mDownTime still changes on each press.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     private Context               mContext;
     /**
      * Time in milliseconds of the latest ACTION_DOWN on either note grid; both touch listeners
-     * write and read this one field.
+     * write this one field, but each grid decides its taps from its own press state.
      */
     public  long                  mDownTime;
     /**
@@ -64,10 +65,19 @@
      * Lookup handed unchanged to NoteUtils.getNoteItemList to turn a day's note into icon items.
      */
     private Map<String, NoteItem> mMap;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on a note grid.
+     */
+    private static final long     TAP_TIMEOUT_MS = 500;
+    /**
+     * Distance in pixels a finger may travel on a note grid and still count as a tap.
+     */
+    private final int             mTouchSlop;
 
     public CompareItem(Context context, Map<String, NoteItem> map) {
         mContext = context;
         mMap = map;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,6 +103,96 @@
 
     }
 
+    /**
+     * Fills one half's note grid. The grid is shown only for a non-null note whose isNone() is
+     * false and whose items are found. In every other case it is hidden, so a recycled row cannot
+     * show another day's notes. Both halves go through here, so their grids behave the same.
+     */
+    private void bindNoteGrid(PeriodCompare compare, CompareGridView gvNote,
+                              ArrayList<NoteItem> notes) {
+        if (compare.note != null && !compare.note.isNone()) {
+            List<NoteItem> noteItems = NoteUtils.getNoteItemList(compare.note, null, mMap);
+            // When DataUtils.isEmpty reports the list empty, the grid is hidden and the adapter
+            // and listener below are not set.
+            gvNote.setVisibility(DataUtils.isEmpty(noteItems) ? View.GONE : View.VISIBLE);
+            if (!DataUtils.isEmpty(noteItems)) {
+                // notes gets its own list of the same item references, so the grid adapter and
+                // the launch list are separate lists.
+                notes.addAll(noteItems);
+                gvNote.setAdapter(new NoteItemAdapter((Activity) mContext, noteItems));
+                // Clearing the item click listener leaves the touch listener as this grid's only
+                // tap handler.
+                gvNote.setOnItemClickListener(null);
+                // A fresh listener per bind, so each grid keeps its own press state.
+                gvNote.setOnTouchListener(new NoteTapListener(compare, notes));
+            }
+        } else {
+            gvNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens AddNoteActivity for a quick tap on a note grid: the finger goes down and up within
+     * TAP_TIMEOUT_MS and never strays farther than the touch slop from where it went down. A
+     * cancelled press, a slide or a slow press does nothing. Each grid has its own instance, so a
+     * press on one grid never uses the start time of a press on the other.
+     */
+    private class NoteTapListener implements View.OnTouchListener {
+
+        private final PeriodCompare       mCompare;
+        private final ArrayList<NoteItem> mNotes;
+        private long                      mPressTime;
+        private float                     mPressX;
+        private float                     mPressY;
+        private boolean                   mIsTap;
+
+        NoteTapListener(PeriodCompare compare, ArrayList<NoteItem> notes) {
+            mCompare = compare;
+            mNotes = notes;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressTime = System.currentTimeMillis();
+                    mPressX = event.getX();
+                    mPressY = event.getY();
+                    mIsTap = true;
+                    mDownTime = mPressTime;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !isBeyondSlop(event)
+                            && System.currentTimeMillis() - mPressTime < TAP_TIMEOUT_MS
+                            && mCompare.date != null) {
+                        // Passes the day as a formatted string, true only when periodType is
+                        // PERIOD_TYPE_PERIOD, and the current contents of the half's note list.
+                        AddNoteActivity.start((Activity) mContext, DateFormatUtils.date2string
+                                        (mCompare.date),
+                                mCompare.periodType == PeriodCompare.PERIOD_TYPE_PERIOD, mNotes);
+                    }
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the grid still handles it in its
+            // usual way.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mPressX) > mTouchSlop
+                    || Math.abs(event.getY() - mPressY) > mTouchSlop;
+        }
+    }
+
     @Override
     public void handleData(final CompareData compareData, final int position) {
         // Shows a 1-based row number: position 0 gives (0 + 1) + "" = "1".
@@ -107,99 +207,14 @@
                 .date2string(compareData.preCompare.date));
         mIvOvulationPre.setVisibility(compareData.preCompare.isOvulation ? View.VISIBLE : View
                 .GONE);
-        // The grid is shown only for a non-null note whose isNone() is false and whose items are
-        // found. In every other case it is hidden, so a recycled row cannot show another day's
-        // notes.
-        if (compareData.preCompare.note != null && !compareData.preCompare.note.isNone()) {
-            List<NoteItem> pre_notes = NoteUtils.getNoteItemList(compareData.preCompare.note, null,
-                    mMap);
-            // When DataUtils.isEmpty reports the list empty, the grid is hidden and the adapter
-            // and listener below are not set.
-            mGvNotePre.setVisibility(DataUtils.isEmpty(pre_notes) ? View.GONE : View.VISIBLE);
-            if (!DataUtils.isEmpty(pre_notes)) {
-                // mPreNotes gets its own list of the same item references, so the grid adapter and
-                // the launch list are separate lists.
-                mPreNotes.addAll(pre_notes);
-                mGvNotePre.setAdapter(new NoteItemAdapter((Activity) mContext, pre_notes));
-                // Clearing the item click listener leaves the touch listener as this grid's only
-                // tap handler.
-                mGvNotePre.setOnItemClickListener(null);
-                mGvNotePre.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A tap is timed from ACTION_DOWN to ACTION_UP: down at 1000 ms and up at
-                        // 1300 ms gives 300 < 500 and opens the note screen, while up at 1600 ms
-                        // gives 600 and does nothing; other actions such as ACTION_MOVE are
-                        // ignored.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mDownTime = System.currentTimeMillis();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (System.currentTimeMillis() - mDownTime < 500) {
-                                    if (compareData.preCompare.date != null) {
-                                        // Passes the day as a formatted string, true only when
-                                        // periodType is PERIOD_TYPE_PERIOD, and the current
-                                        // contents of mPreNotes.
-                                        AddNoteActivity.start((Activity) mContext, DateFormatUtils
-                                                        .date2string(compareData.preCompare.date),
-                                                compareData.preCompare
-                                                        .periodType == PeriodCompare.PERIOD_TYPE_PERIOD, mPreNotes);
-                                    }
-                                }
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the grid still handles
-                        // it in its usual way.
-                        return false;
-                    }
-                });
-            }
-        } else {
-            mGvNotePre.setVisibility(View.GONE);
-        }
+        // Both grids follow the same rules, see bindNoteGrid and NoteTapListener.
+        bindNoteGrid(compareData.preCompare, mGvNotePre, mPreNotes);
 
         mTvDateCurrent.setText(compareData.currentCompare.date == null ? "" : DateFormatUtils
                 .date2string(compareData.currentCompare.date));
         mIvOvulationCurrent.setVisibility(compareData.currentCompare.isOvulation ? View.VISIBLE :
                 View.GONE);
-        // Same steps as the pre side, using currentCompare and mCurrentNotes.
-        if (compareData.currentCompare.note != null && !compareData.currentCompare.note.isNone()) {
-            List<NoteItem> current_notes = NoteUtils.getNoteItemList(compareData
-                    .currentCompare
-                    .note, null, mMap);
-            mGvNoteCurrent.setVisibility(DataUtils.isEmpty(current_notes) ? View.GONE : View.VISIBLE);
-            if (!DataUtils.isEmpty(current_notes)) {
-                mCurrentNotes.addAll(current_notes);
-                mGvNoteCurrent.setAdapter(new NoteItemAdapter((Activity) mContext,
-                        current_notes));
-                // This is the same tap timing as the pre grid, and it shares mDownTime with it.
-                mGvNoteCurrent.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mDownTime = System.currentTimeMillis();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (System.currentTimeMillis() - mDownTime < 500) {
-                                    if (compareData.currentCompare.date != null) {
-                                        AddNoteActivity.start((Activity) mContext, DateFormatUtils
-                                                        .date2string(compareData.currentCompare
-                                                                .date), compareData.currentCompare
-                                                        .periodType == PeriodCompare.PERIOD_TYPE_PERIOD,
-                                                mCurrentNotes);
-                                    }
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        } else {
-            mGvNoteCurrent.setVisibility(View.GONE);
-        }
+        bindNoteGrid(compareData.currentCompare, mGvNoteCurrent, mCurrentNotes);
 
         // periodType: 1 period, 2 pre-period, 3 ovulation, 0 none
         if (compareData.preCompare.periodType == PeriodCompare.PERIOD_TYPE_PERIOD) {
